The image detail screen shows a stored picture at one fixed size and ignores every touch on it, so anyone who wants to inspect part of it before exporting has to leave the app. Let the user magnify the picture in place: pinch to zoom, up to three times the normal size, drag to move around while magnified, and double tap to jump between normal size and the largest. The picture must not drift away from its frame, and returning to normal size must restore the usual placement. Magnifying the loaded picture is enough. Exporting must keep working as it does now.

The screen does one thing with the picture: initData reads the imagePath extra, hands it to Glide and lets Glide fill mImageView. After the into call the method ends, so the picture sits wherever the view's scale type puts it, and no gesture changes that. On a phone, a detailed picture is reduced to the width of the screen, and this is the last look the user gets before tapping the export label.

What is missing is therefore a small amount of state and some touch handling. I need the current magnification, the placement that goes with it, and a way back to the normal view. I keep the magnification as a number relative to normal size, where 1 means the layout's own placement, because the limits and the double tap are easiest to express that way. The placement itself is an image matrix.

The tempting shortcut is to set scaleX, scaleY and translation on mImageView. That enlarges the view rather than its content, so the picture could spread over the delete icon or the export label, and touch coordinates would be reported in a space that changes while the fingers move. Switching the view to the MATRIX scale type keeps its frame and its touch coordinates fixed and moves only the drawable inside it. A dedicated zooming view from a library would also do, but it means a new dependency and a layout change for one screen.

I do not want to choose a scale type for the normal state, since that belongs to the layout. So the view stays untouched until the first real zoom. At that moment I remember its scale type, copy its current image matrix as the starting point and only then switch to MATRIX. When the magnification comes back to 1, I restore the remembered scale type and clear the matrix, which makes the view compute its own placement again. This avoids rounding drift from many small pinch steps, and at normal size a later change of the view's size is handled by the view as usual.

The platform already recognises the gestures. ScaleGestureDetector gives a factor and a focus point for a pinch, and GestureDetector gives double taps and scroll distances. Both receive every event from one touch listener on the image. The listener returns true throughout, because otherwise the view would not receive the moves that follow the first touch. The cost is that a click listener on the image itself would no longer fire; the two click handlers I know of, for deleting and exporting, belong to other views.

Take a view of 1080 by 1920 without padding and a loaded picture of 540 by 960 that the layout fits to the full frame, which is a scale of 2. Today a double tap in the centre does nothing and the picture still spans 0 to 1080 across. With zoomTo the target is 3, the matrix is scaled by 3 around (540, 960), and the picture spans -1080 to 2160 across and -1920 to 3840 down. A second double tap sees a magnification above 1, asks for 1, and the layout's placement returns.

The limits apply to the target, not to the individual pinch factor. If the picture is at 2.5 and the detector reports 1.4, the request is 3.5, the target becomes 3 and the matrix is scaled by only 1.2. Pinching inwards at normal size gives a target of 1, equal to the current value, so nothing happens at all. Without the clamp, the stored number and the real matrix could both shrink past 1 without landing on it, and the way back would be skipped.

Dragging needs its own limit, or the picture could be pushed out of the frame and lost. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the picture is larger than the frame on that axis, no gap may open at either edge. If it is smaller, it is centred. For the picture above, magnified from the top left corner, the left edge is at 0; a drag of 100 to the right would put it at 100, and the correction of -100 brings it back.

The centring case matters for wide pictures. Suppose one occupies 656 to 1264 vertically in that same frame, and the user pinches to 1.5 around height 800. The scaled picture runs from 584 to 1496, still shorter than 1920, so it moves up by 80 and ends at 504 to 1416. Horizontally it is wider than the frame and follows the fingers. One rule per axis covers both situations, so I put it in one helper that is called twice.

Some states need care. Until Glide has delivered a drawable there is nothing to magnify, so zoomTo returns early and the magnification stays 1, which in turn keeps dragging inactive. That also covers an intent without a path. Padding has to be subtracted from the focus point and from the frame, because the image matrix works inside the padded area. One thing still has to be checked: if the layout uses fitXY, the stretch is probably not held in the image matrix, and the first zoom step would jump.

Magnifying does not load more pixels. Glide normally sizes a bitmap for its target view, so at 3 the picture will probably look softer than the stored file. Loading at full size would fix that, but a large photo could then use a great deal of memory, so I leave the request alone and keep the limit modest. Exporting still passes imagePath to FileUtils.exportImage, so the exported file has nothing to do with the zoom on screen.

A test on a device or emulator should pin down the visible rules: a double tap leads to 3 and the next one restores the original scale type and matrix, a long pinch never exceeds 3 or drops below 1, and a drag at normal size changes nothing. It should also drag a magnified picture hard towards each edge and check that no gap appears, and do the same with a picture that stays shorter than the frame. Finally, gestures made before the picture has arrived must leave the view as it was, and the delete and export taps must still reach their handlers.

@@ -2,13 +2,20 @@
  * Shows one stored image. Its path arrives as the "imagePath" intent extra, Glide loads it into
  * the ImageView, and it is kept in imagePath so the export label can hand the same path to
  * FileUtils.exportImage. The delete icon only asks the presenter to show its dialog, and a result
- * for request code 120 shows a shared toast.
+ * for request code 120 shows a shared toast. Pinch, drag and double tap magnify the picture inside
+ * the ImageView only; the export still works from the path.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +44,8 @@
 @Route(path = "/mine/myImageDetail")
 public class ImageDetailActivity extends BaseActivity<ImageDetailPresenter> implements ActivityViewB0 {
 
+    private static final float MAX_ZOOM = 3f;
+
     @BindView(R.id.iv)
     ImageView mImageView;
 
@@ -45,6 +54,11 @@
      * null is then what both the Glide load and the export receive.
      */
     String imagePath = null;
+
+    /** 1 leaves the picture where the layout puts it; above 1 mZoomMatrix places it. */
+    private float mZoom = 1f;
+    private final Matrix mZoomMatrix = new Matrix();
+    private ImageView.ScaleType mLayoutScaleType;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         Glide.with(getActivity())
                 .load(imagePath)
                 .into(mImageView);
+        initZoomGestures();
     }
 
     @Override
@@ -72,6 +87,40 @@
         return R.layout.activity_image_detail;
     }
 
+    private void initZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
@@ -101,6 +150,45 @@
     @OnClick(R.id.tv_exportImg)
     void onExportClick() {
         FileUtils.exportImage(this, imagePath);
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        if (target == mZoom || mImageView.getDrawable() == null) {
+            return;
+        }
+        if (target == 1f) {
+            // With the matrix cleared, the view works out its own placement again.
+            mImageView.setScaleType(mLayoutScaleType);
+            mImageView.setImageMatrix(null);
+        } else {
+            if (mZoom == 1f) {
+                mLayoutScaleType = mImageView.getScaleType();
+                mZoomMatrix.set(mImageView.getImageMatrix());
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = target / mZoom;
+            mZoomMatrix.postScale(factor, factor, focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+            applyZoom();
+        }
+        mZoom = target;
+    }
+
+    private void applyZoom() {
+        RectF area = new RectF(mImageView.getDrawable().getBounds());
+        mZoomMatrix.mapRect(area);
+        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeShift(area.left, area.right, width), edgeShift(area.top, area.bottom, height));
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /** Shift for one axis: centres a picture that fits into size, else closes a gap at either edge. */
+    private float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
     }
 
     @Override
